When the first page of a board or the direct-link category lookup fails, the failure alert shows but the screen is left empty with no way to try again. The user can only leave and reopen the board. The screen should offer a retry from where the failure happened.

At present, `setException` prints the stack trace and shows `R.string.request_failed` for every tag. Nothing else changes. A failed `TAG_BOTTOM` request is recoverable, because the more button was visible when it was tapped and stays visible, so the user can tap it again. A failed `TAG_RELOAD` or `TAG_CATEGORY` request is not recoverable. The more button starts out `GONE` and only `setData` makes it visible, so after such a failure the screen has no control that sends another request.

The footer button already has retry semantics I can reuse. `loadBottom` falls back to `reload()` whenever `lastId` is null. `lastId` is always null when a reload or category request fails, because those run from `onCreate`, from the category result, or from `loadBottom` with no cursor. So I only need to make the button visible on those two failures. I prefer this to retrying automatically, which could loop while the network is down. I also prefer it to a separate retry view, which the layout does not have.

The category case needs one more step. In the direct case, when the lookup fails, `feedUrl` is probably still empty because the intent may not carry it. Calling `reload()` would then request a null URL and fail again. So when `loadBottom` has no cursor and `feedUrl` is empty, it should rerun the `CategoryFeedRequest` with `TAG_CATEGORY` rather than reload. A successful lookup then reloads as it does today. Two cases are deliberately left alone. The "no matching category" alert in `setData` keeps the button hidden, because retrying the same lookup cannot help. A failed bottom page keeps the cursor and button exactly as they were. The alert text stays the same for every tag.

Two examples show the difference. First, take a direct open where the category request throws. Today the user gets the alert and an empty list with no footer. With the new lines, the user gets the alert and a visible more button. Tapping it sees `lastId` null and `feedUrl` empty, so it runs the category lookup again. If that lookup succeeds and matches, the list reloads. Second, take a normal open where the first page fails. The button now appears, and a tap calls `reload()` with page 1. A test should pin down the button's visibility after a `TAG_RELOAD` or `TAG_CATEGORY` exception. It should also check that a tap after a category failure issues a category request, not a feed request.

@@ -103,9 +103,14 @@
 
     private void loadBottom() {
         // No cursor yet means no page has reported more, so the only sensible request is the first
-        // page again.
+        // page again. Without a feed URL the category lookup has not succeeded, so that runs again
+        // first and reloads once it resolves.
         if (lastId == null) {
-            reload();
+            if (TextUtils.isEmpty(feedUrl)) {
+                new CategoryFeedRequest(this, configuration.components.board.categoryFeedURL).runAsyncDialog(this, TAG_CATEGORY);
+            } else {
+                reload();
+            }
             return;
         }
         // A category without its own page feed pages through its feed.
@@ -193,6 +198,12 @@
     @Override
     public void setException(int tag, Exception e) {
         e.printStackTrace();
+        // A failed bottom page leaves the more button visible, so it can simply be tapped again. A
+        // failed reload or category lookup leaves nothing to tap, so the button is offered as a
+        // retry; with no cursor it goes back through the first page or the category lookup.
+        if (tag == TAG_RELOAD || tag == TAG_CATEGORY) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
         TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
     }
 
